The default branch of run() in TaskRunner, which finishes a transform session, has grown into one long block of about a hundred lines. It mixes the early exit for error 7003, building and posting the session result, and the whole editing-ended metrics report, so it is hard to see which path does what. I want that branch rewritten as a short sequence of named steps, with the metrics report clearly separate from result handling. Behaviour must stay exactly as it is: same order of side effects, same early return, same exceptions and log text.

Today the default case of the switch in run() does everything inline. It casts the three arguments, reads the title and subtitle from the session's factory, and resolves the engine from the holder. Then it handles the special case of error 7003 with a nested if over six engine states. After that it feeds the new periods, title, subtitle and event into the session builder, resets the engine, builds the result, posts a store task and flushes the queue. While the engine is editing, it also assembles and reports an EditingEndedEvent and closes the reporter. Each of these is a separate concern, but they share one scope and one run of locals, so a reader has to keep about twenty variables in mind to follow any single path.

The cause is simply that the branch was written as straight-line code. The other cases in the switch are one to a few lines, except case 0 and case 9. The default branch is the one that buries a small early-exit rule and a long reporting routine inside the same block as the result handling. The 7003 check is the worst spot. It spells out the states as six OR terms in an odd order, and three lines of comment are needed to explain that this means "any state from 1 to 6".

I plan to keep the default branch in place as the driver and pull its steps out into private static helpers placed after run(). The reads at the top stay where they are: the casts, the getPeriods() call, the title and subtitle, the holder null check, the event and the engine. The store-task posting also stays inline, since it is three lines and already has a clear comment. Those unchanged lines then separate the step calls, so the branch reads top to bottom as: check for early exit, build the result, post it, report if editing, reset state.

I considered moving the entire default body into one method and leaving run() with a single call. That would shrink run() but only move the problem elsewhere, because the new method would be just as long and just as tangled. I also considered turning the switch into separate Runnable classes per selector, but TaskRunner is constructed with (first, second, third, kind). The constructor and the public fields have to stay as they are, so the switch on kind remains. Splitting only the default branch into steps keeps the public shape intact and still gives each concern its own name.

The early exit becomes a predicate, isSettling(engineState), which returns true for engineState from 1 to 6 inclusive. The six OR terms cover exactly the values 1, 2, 3, 4, 5 and 6, so `engineState >= 1 && engineState <= 6` is the same set. The body of the exit moves into abandonSession(engine), unchanged: it clears pendingSource and pendingMedia, resets the session builder, sets its status to 6 and calls TransformerEngine.finish(engine). The return stays in run(), inside the default case, so control still leaves run() without touching engine.state. The condition now reads `errorCode == 7003 && isSettling(engine.state)`. Because && short-circuits, engine.state is still read only when the code is 7003, just as before.

The result step becomes buildResult(engine, newPeriods, title, subtitle, event), which returns the SessionResult. Inside it the order is unchanged. First it sets the periods on the session's period source. Then it takes engine.session as the builder, copies title and subtitle only when non-null, and attaches the event. Finally it calls engine.reset() and then build(). engine.session is read twice, once for the period source and once for the builder, as it is today. So if setPeriods() were to swap the session, the behaviour would still match.

The metrics part is the largest and becomes reportEditingEnded(engine, result, event), called only when engine.isEditing() is true. Inside, I split out two small steps that each carried a comment explaining a rule. The first is sessionIdOf(engine), which creates a PlayerState, calls queryState and returns sessionId only when the answer is 2, else -1. It is called first, so the PlayerState query still happens before engine.metrics is read and null-checked. The second is sendOnce(reporter, endedEvent), which holds the reported-flag logic. Closing the reporter stays in reportEditingEnded after sendOnce, with the same catch of Exception and the same Logger.error tag and message. A failed close therefore still lets the branch fall through to the engine.state reset.

Here is a worked example. Take a SessionEvent with errorCode 7003 and an engine in state 3. Today the outer if is true, engineState is 3, the inner OR is true, and the session is abandoned with status 6 before run() returns. Under the new lines, errorCode == 7003 is true and isSettling(3) is true, so abandonSession runs the same six statements and run() returns. Now take errorCode 7003 with engine state 0. Today the inner OR is false and the code falls through. Under the new lines isSettling(0) is false, so the result is built, posted, optionally reported, and the engine ends in state 0 with pendingMedia null. The same holds for state 7 and for any error code other than 7003, whatever the state.

Second example: an editing engine where queryState returns 1 and the reporter's session is null. Today sessionId becomes -1 and setSessionId is skipped. The media items and playback info are added, the event is built, nothing is sent, reported stays false, and close() is called. Under the new lines, sessionIdOf returns -1, the builder gets the same calls in the same order, and sendOnce sees reported false and a null session, so it does nothing. Then close() runs. The outcome is identical.

Edge cases to watch: the getClass() null checks on transformerSession, engineHolder and metrics must keep their positions relative to the other reads. The first two stay untouched in run(), and the metrics check moves with its surrounding code. newPeriods is still fetched before the early exit, so the comment about it being fetched but unused on that path stays true. Exceptions thrown by build(), post() or the metrics builder still propagate out of run(), since no helper catches anything except the reporter close, which was already caught.

Comments need care so none becomes false. The state-range explanation moves to the isSettling javadoc, with the same example of state 3 versus state 0. The comment about attaching the event before build() moves into buildResult, and a short comment at the call site summarises what the builder receives. The comments on session id, error-code lookup, list order, the reported flag and the close failure move with their code. The comment "Reached only when the early return was not taken" at the end of the branch stays correct, because the return is still in run().

All imports remain in use: ArrayList, MediaItemInfo, EditingSession and PlayerState are now referenced from the helpers instead of from run(), and nothing new is needed. The helpers are private static, because none of them touches the runner's own fields. They also depend only on their parameters, which makes them easy to exercise in isolation.

A test should pin down a few things. isSettling must be false for 0 and 7 and true for each of 1 through 6. A default-branch run with 7003 in state 4 must leave session status 6, both pending fields null, and post nothing to the event queue. A run with a non-7003 code on a non-editing engine must post exactly one store task, flush, and leave state 0. With an editing engine and a null reporter session, reported must stay false while close() is still invoked. A reporter whose close() throws must still end with engine.state at 0.

@@ -222,37 +222,14 @@
             int errorCode = event.errorCode;
             TransformerEngine engine = (TransformerEngine)engineHolder.value;
             // Error 7003 while the engine is in states 1-6 finishes the session without reporting.
-            if (errorCode == 7003) {
-               int engineState = engine.state;
-               // Taken together this means any state from 1 to 6: for example state 3 resets the
-               // session, sets status 6, finishes and returns, while state 0 falls through to the
-               // full path.
-               if (engineState == 5 || engineState == 6 || (engineState == 1 || engineState == 2 || engineState == 3 || engineState == 4)) {
-                  engine.pendingSource = null;
-                  engine.pendingMedia = null;
-                  SessionBuilder resetSession = engine.session;
-                  resetSession.reset();
-                  resetSession.status = 6;
-                  TransformerEngine.finish(engine);
-                  return;
-               }
-            }
-
-            ((PeriodSource)engine.session.periodSource).setPeriods(newPeriods);
-            SessionBuilder sessionBuilder = engine.session;
-            if (title != null) {
-               sessionBuilder.title = title;
-            }
-
-            if (subtitle != null) {
-               sessionBuilder.subtitle = subtitle;
-            }
-
-            // The event is attached before build() so that the built result carries it, and the
-            // engine is reset before the result is built.
-            sessionBuilder.event = event;
-            engine.reset();
-            SessionResult result = sessionBuilder.build();
+            if (errorCode == 7003 && isSettling(engine.state)) {
+               abandonSession(engine);
+               return;
+            }
+
+            // The builder receives the new periods, the non-null title and subtitle and the event
+            // before the engine is reset and the result is built.
+            SessionResult result = buildResult(engine, newPeriods, title, subtitle, event);
             // The store task gets selector 8 with the engine, the result and the event; it is
             // posted and then flushed on the engine's event queue.
             EventStoreTask storeTask = new EventStoreTask(engine, result, event, 8);
@@ -260,53 +237,7 @@
             eventQueue.post(-1, storeTask);
             eventQueue.flush();
             if (engine.isEditing()) {
-               PlayerState playerState = new PlayerState();
-               int sessionId;
-               // The session id is used only when queryState returns 2; otherwise -1 marks it as
-               // absent and the setter below is skipped.
-               if (engine.queryState(playerState) == 2) {
-                  sessionId = playerState.sessionId;
-               } else {
-                  sessionId = -1;
-               }
-
-               MetricsCollector metrics = engine.metrics;
-               metrics.getClass();
-               // The event's error code is looked up in ERROR_CODES with 1 passed as the fallback
-               // argument.
-               EditingEndedEvent.Builder eventBuilder = metrics.createBuilder(3).setErrorCode(MetricsCollector.ERROR_CODES.get(event.errorCode, 1));
-               if (sessionId != -1) {
-                  EditingBuilderHelper.setSessionId(eventBuilder, sessionId);
-               }
-
-               // Each media item built from the result's periods is added to the builder in list
-               // order.
-               ArrayList itemInfos = MetricsCollector.toItemInfos((PeriodList)result.periods);
-
-               for(int itemIndex = 0; itemIndex < itemInfos.size(); ++itemIndex) {
-                  EditingBuilderHelper.addMediaItem(eventBuilder, (MediaItemInfo)itemInfos.get(itemIndex));
-               }
-
-               EditingBuilderHelper.setPlaybackInfo(eventBuilder, MetricsCollector.toInfo(result));
-               EditingEndedEvent endedEvent = eventBuilder.build();
-               MetricsReporter reporter = metrics.reporter;
-               // The reported flag lets each reporter send the event at most once; if its session
-               // is null nothing is sent and the flag stays false.
-               if (!reporter.reported) {
-                  EditingSession editingSession = reporter.session;
-                  if (editingSession != null) {
-                     editingSession.reportEditingEndedEvent(endedEvent);
-                     reporter.reported = true;
-                  }
-               }
-
-               // The reporter is closed whether or not it reported, and a close failure is only
-               // logged, so the state reset below still runs.
-               try {
-                  reporter.close();
-               } catch (Exception closeError) {
-                  Logger.error("EditingMetricsCollector", "error while closing the metrics reporter", closeError);
-               }
+               reportEditingEnded(engine, result, event);
             }
 
             // Reached only when the early return was not taken: the engine goes back to state 0
@@ -316,4 +247,103 @@
       }
 
    }
+
+   /**
+    * Whether error 7003 should end the session early: true for any engine state from 1 to 6. For
+    * example state 3 resets the session, sets status 6, finishes and returns, while state 0 falls
+    * through to the full path.
+    */
+   private static boolean isSettling(int engineState) {
+      return engineState >= 1 && engineState <= 6;
+   }
+
+   /** Drops the pending source and media, resets the session with status 6 and finishes the engine. */
+   private static void abandonSession(TransformerEngine engine) {
+      engine.pendingSource = null;
+      engine.pendingMedia = null;
+      SessionBuilder resetSession = engine.session;
+      resetSession.reset();
+      resetSession.status = 6;
+      TransformerEngine.finish(engine);
+   }
+
+   /** Feeds the session builder, resets the engine and returns the built result. */
+   private static SessionResult buildResult(TransformerEngine engine, PeriodList newPeriods, String title, String subtitle, SessionEvent event) {
+      ((PeriodSource)engine.session.periodSource).setPeriods(newPeriods);
+      SessionBuilder sessionBuilder = engine.session;
+      if (title != null) {
+         sessionBuilder.title = title;
+      }
+
+      if (subtitle != null) {
+         sessionBuilder.subtitle = subtitle;
+      }
+
+      // The event is attached before build() so that the built result carries it, and the
+      // engine is reset before the result is built.
+      sessionBuilder.event = event;
+      engine.reset();
+      return sessionBuilder.build();
+   }
+
+   /** Builds the editing-ended event for the result, sends it at most once and closes the reporter. */
+   private static void reportEditingEnded(TransformerEngine engine, SessionResult result, SessionEvent event) {
+      int sessionId = sessionIdOf(engine);
+      MetricsCollector metrics = engine.metrics;
+      metrics.getClass();
+      // The event's error code is looked up in ERROR_CODES with 1 passed as the fallback
+      // argument.
+      EditingEndedEvent.Builder eventBuilder = metrics.createBuilder(3).setErrorCode(MetricsCollector.ERROR_CODES.get(event.errorCode, 1));
+      if (sessionId != -1) {
+         EditingBuilderHelper.setSessionId(eventBuilder, sessionId);
+      }
+
+      // Each media item built from the result's periods is added to the builder in list
+      // order.
+      ArrayList itemInfos = MetricsCollector.toItemInfos((PeriodList)result.periods);
+
+      for(int itemIndex = 0; itemIndex < itemInfos.size(); ++itemIndex) {
+         EditingBuilderHelper.addMediaItem(eventBuilder, (MediaItemInfo)itemInfos.get(itemIndex));
+      }
+
+      EditingBuilderHelper.setPlaybackInfo(eventBuilder, MetricsCollector.toInfo(result));
+      EditingEndedEvent endedEvent = eventBuilder.build();
+      MetricsReporter reporter = metrics.reporter;
+      sendOnce(reporter, endedEvent);
+
+      // The reporter is closed whether or not it reported, and a close failure is only
+      // logged, so the caller's state reset still runs.
+      try {
+         reporter.close();
+      } catch (Exception closeError) {
+         Logger.error("EditingMetricsCollector", "error while closing the metrics reporter", closeError);
+      }
+   }
+
+   /**
+    * The session id is used only when queryState returns 2; otherwise -1 marks it as absent and
+    * the caller skips the setter.
+    */
+   private static int sessionIdOf(TransformerEngine engine) {
+      PlayerState playerState = new PlayerState();
+      if (engine.queryState(playerState) == 2) {
+         return playerState.sessionId;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * The reported flag lets each reporter send the event at most once; if its session is null
+    * nothing is sent and the flag stays false.
+    */
+   private static void sendOnce(MetricsReporter reporter, EditingEndedEvent endedEvent) {
+      if (!reporter.reported) {
+         EditingSession editingSession = reporter.session;
+         if (editingSession != null) {
+            editingSession.reportEditingEndedEvent(endedEvent);
+            reporter.reported = true;
+         }
+      }
+   }
 }
